Deleting a cheminement from the cheminements list panel happens the moment the delete button is clicked. There is no prompt, so a single stray click removes the selected cheminement at once. Keyboard users also have no way to delete the selected row from the table.

Before anything is removed, the user should be asked to confirm, and the prompt should name the cheminement. The Delete key, pressed while the table has focus, should offer the same deletion with the same prompt. It should do nothing whenever the delete button is disabled. Declining or closing the prompt must leave everything untouched.

Today the delete button's action listener calls supprimerCheminement, and that method hands this.path straight to system.supprimerCheminement. Nothing comes between the click and the deletion. The comment above the method says deletion goes through the system the same way as the tree menu. Once the system has run, the table is rebuilt through onCheminementSupprime, so the row disappears and the last row becomes selected. A mis-click cannot be taken back from this panel.

The button is only enabled when a row is selected. valueChanged sets its state from getSelectionTableCheminements() != null on every event that is not still adjusting. So every deletion that can happen today has a non-null selected cheminement behind it. That gives me a natural subject for a confirmation prompt: the selected cheminement, named by getTitre, the same value the first column shows.

The second gap is the keyboard. The table is built once in getJTableCheminements, and only its initial model is swapped later. A standard JTable binds no Delete action, so pressing Delete on a selected row does nothing in this panel. Since getJTableCheminements sets up the table once and updateListeCheminements keeps the same table, a key binding registered there stays in place across every rebuild. That is the right spot for it.

I want one route for deletion, whichever way it starts. The button listener already calls supprimerCheminement. The Delete key action will call it too, but only when getJButtonSupprimer().isEnabled(). That way the key obeys exactly the rule valueChanged already applies to the button, and there is no second idea of "can delete now". The confirmation itself lives inside supprimerCheminement. Neither entry point can then skip it, and any later caller of that method gets the prompt as well.

I considered putting the prompt in the button's action listener and giving the key action its own copy. That splits the behaviour between two places that would drift apart. I also considered a separate Swing Action shared by the button and the table, with its enabled state toggled from valueChanged. That would mean rewiring the button and changing how valueChanged drives it, which is more than this feature needs. Reading the button's enabled state at key-press time reuses what is already there.

For the prompt, JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon is enough. Swing supplies the yes/no button labels in the platform locale. The panel is the parent component, so the dialog is placed over it and blocks until answered. Only YES_OPTION goes ahead. NO_OPTION and CLOSED_OPTION, when the window is closed, both count as a refusal and supprimerCheminement returns without calling the system. That keeps the promise that declining changes nothing: path, the table and the SelectionModel are all left alone.

The wording has to come from strings that already exist. This panel looks up its texts through MessagesTaches and MessagesMetier keys, and inventing a key here would show up unresolved without a matching resource entry. So the dialog title reuses the delete button's own text, getJButtonSupprimer().getText(). The message is Strings.getLibelle2Points(MessagesMetier.getString("CHEMINEMENT")) followed by a space and the cheminement's title. That mirrors how getJLabelNom builds its label from MessagesMetier.getString("SOUS_PROJET"). The user sees a dialog titled like the button they pressed, with a line naming the cheminement and Yes/No buttons. It is localised through the same bundles as the rest of the panel.

The key binding goes into the table's WHEN_FOCUSED input map, with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), mapped to an action name in the table's action map. I keep the action name in a private constant next to serialVersionUID so the two map entries cannot disagree. The action is an anonymous AbstractAction and gets its own serialVersionUID, in line with the serializable classes in this file. WHEN_FOCUSED rather than the ancestor map means Delete only acts when the table itself has focus. In particular it does not act while a cell editor or the read-only text fields above have focus, so Delete keeps its usual meaning there. This needs imports for AbstractAction, JComponent, JOptionPane, KeyStroke and java.awt.event.KeyEvent. ActionEvent stays written out in full, as the existing anonymous listeners do.

Inside supprimerCheminement I read the selected cheminement with getSelectionTableCheminements and return early if it is null. With the button gating that cannot happen through either entry point today. The check still keeps the prompt from ever trying to call getTitre on null. The actual deletion still passes this.path, exactly as before. I am not changing what gets deleted, only adding a question in front of it. Path should already sit at the cheminement level: valueChanged publishes path.create(chem), and onSelectedCheminement then narrows path to that cheminement's path. That is the behaviour the code relies on today, and I leave it untouched.

Take a sous-projet with three cheminements, where the user has selected the one titled "C2" and clicks the delete button. Today system.supprimerCheminement(path) runs at once, onCheminementSupprime rebuilds the table with two rows, and row 1 is selected. With the change, a warning dialog titled with the button's text appears with the cheminement label and "C2". If the user answers No or closes it, the table still has three rows with "C2" selected and the system is never called. If the user answers Yes, the rest proceeds exactly as today.

Now take the same table with focus on it and "C2" selected, and the user presses Delete. Today nothing happens. Afterwards the same dialog appears and the outcome follows the answer. If instead the table is empty, or the selection was cleared, valueChanged has disabled the button, the key action sees isEnabled() false, and nothing happens: no dialog, no call. The same applies before any sous-projet is chosen, when the model is built from null and has no rows.

The header comment at the top of the file says two buttons create or delete a cheminement, and that stays true. I extend it to say that deletion, from the button or the Delete key, asks for confirmation first. The comment on supprimerCheminement gains the confirmation step, and its remark that the table is only rebuilt through onCheminementSupprime stays. The comment in getJButtonSupprimer gets a note that the Delete key follows the same enabled state. Nothing that callers construct changes. The constructor, getModelObserver and getSelectionObserver are untouched, so the realisation-tasks panel that builds this panel, and the test that looks it up among the dialog's components, compile and behave as before.

A test should pin down three things. Answering No, or closing the prompt, must leave the system uncalled. Answering Yes must call supprimerCheminement on the system with the current path exactly once. With no selected row, the Delete key must neither show a prompt nor call the system. The prompt is modal and JOptionPane refuses to open in a headless environment. So any existing UI test that clicks the delete button would now block or fail, and probably still has to be checked and adjusted to answer the dialog.

@@ -4,7 +4,8 @@
  * dates, and two buttons create or delete a cheminement. The ProjetPath field path records what is
  * on display: the selection observer moves it down the projet, environnement, sous-projet and
  * cheminement levels and rebuilds the table, while the model observer refreshes or rebuilds it
- * after modifications, creations and deletions. A row picked in the table goes back to the
+ * after modifications, creations and deletions. Deletion, from the button or from the Delete key
+ * on the focused table, asks the user to confirm first. A row picked in the table goes back to the
  * SelectionModel through valueChanged. Creation and deletion are delegated to a dialog and to
  * CassesSystem, and the table only changes again when those observers are notified.
  */
@@ -40,17 +41,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -378,6 +384,11 @@
 	}
 
 	private static final long serialVersionUID = -3147115249489639082L;
+
+	/**
+	 * Name shared by the table's input map and action map for the Delete key binding.
+	 */
+	private static final String ACTION_SUPPRIMER = "supprimerCheminement"; //$NON-NLS-1$
 
 	private JLabel jLabelNom = null;
 
@@ -552,6 +563,22 @@
 			// resolve.
 			this.jTableCheminements
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The Delete key, while the table has focus, runs the same deletion as the button,
+			// confirmation included, and only when the button is enabled.
+			this.jTableCheminements.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					ACTION_SUPPRIMER);
+			this.jTableCheminements.getActionMap().put(ACTION_SUPPRIMER,
+					new AbstractAction() {
+						private static final long serialVersionUID = 4181963032512670813L;
+
+						@Override
+						public void actionPerformed(java.awt.event.ActionEvent e) {
+							if (getJButtonSupprimer().isEnabled()) {
+								supprimerCheminement();
+							}
+						}
+					});
 		}
 		return this.jTableCheminements;
 	}
@@ -610,7 +637,8 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getJButtonSupprimer() {
-		// Disabled until valueChanged sees a selected row.
+		// Disabled until valueChanged sees a selected row; the Delete key on the table follows
+		// the same enabled state.
 		if (this.jButtonSupprimer == null) {
 			this.jButtonSupprimer = new JButton();
 			this.jButtonSupprimer.setText(MessagesTaches.getString("JPanelListeCheminements.61")); //$NON-NLS-1$
@@ -632,9 +660,29 @@
 	 * 
 	 */
 	private void supprimerCheminement() {
-		// Deletes the cheminement named by path; the table is not touched here and is only rebuilt
-		// when onCheminementSupprime is notified.
+		// Asks the user to confirm first; a refusal, or no selected row, leaves everything as it
+		// is. Deletes the cheminement named by path; the table is not touched here and is only
+		// rebuilt when onCheminementSupprime is notified.
+		Cheminement chem = this.getSelectionTableCheminements();
+		if (chem == null || !this.confirmerSuppression(chem)) {
+			return;
+		}
 		this.system.supprimerCheminement(this.path);
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given cheminement, named by its title; the
+	 * dialog is titled like the delete button. Closing the dialog counts as a refusal.
+	 * 
+	 * @return true only if the user answered yes.
+	 */
+	private boolean confirmerSuppression(Cheminement chem) {
+		String message = Strings.getLibelle2Points(MessagesMetier
+				.getString("CHEMINEMENT")) + " " + chem.getTitre(); //$NON-NLS-1$ //$NON-NLS-2$
+		int choix = JOptionPane.showConfirmDialog(this, message, this
+				.getJButtonSupprimer().getText(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choix == JOptionPane.YES_OPTION;
 	}
 
 	/**
